Three LocalServer tests promise more than they check. The nearest-first search test would pass if the two returned cafes were in order but the closest one had been left out, and it only ever asks from one origin. Sign-in never tries a code that was sent to a different mobile number. The saved-places test gives a place to only one of its two users, so nothing shows that the other user's places stay separate or survive a delete. Sharpen these tests so such mistakes in the stub server fail here, and keep every existing check.

I start with the search test, because the gap between its name and its checks is widest there. It posts one request from 35.7, 51.4 with a limit of 2, expects a total of 3 and two hits, then walks the hits and requires each distance to be at least the previous one. The running value starts at zero, so the first hit passes whatever its distance is. What gets proved is that the two returned cafes are ordered relative to each other, not that they are the two nearest.

A concrete case shows it. Say the three cafes lie 100, 200 and 300 metres from the origin, and the server cuts the list to the limit before sorting, so that it keeps the last two. The answer is 200 then 300, with a total of 3. The present lines compare 200 with 0 and 300 with 200, find two hits and the right category, and pass, although the nearest cafe is missing.

To catch that, the test needs something to compare the short list with. The total already says there are three matches, so a request with a limit of 10 should bring back all three. I check that list for size, category and order, then require the capped list to match its first two entries. In the example the full list is 100, 200, 300, the capped one is 200, 300, and the comparison fails at index 0.

I could write the coordinates of the expected cafes into the test instead. That would tie it to the server's place data in yet another spot, and moving a cafe would break the test for no good reason. Comparing two answers from the same server keeps the test about sorting and capping. The count of three is already fixed by the existing total check, so asserting three entries in the full list adds no new dependency on the data.

For the comparison I use only each hit's mainPoint object, not the whole hit. A hit may carry fields that legitimately vary between requests, and the point is enough to tell one cafe from another. Gson compares JsonObject values by content, so two parsed points with the same members are equal. If two cafes ever shared a point, the check would still hold, because swapping them changes nothing it looks at.

The second weakness in search is the single origin. A server that ignored the request's origin and always measured from 35.7, 51.4 would pass everything above. So a separate test takes the farthest cafe from the full list, searches again from exactly that cafe's position, and expects it to come first. With the example distances, the cafe at 300 metres is last in the first answer and must lead the second; a server stuck on the old origin would still put the one at 100 metres first.

That second search also runs the same ordering check, measured from the new origin. The coordinates come out of the answer as doubles and go back into the request text through Java's string conversion, which round-trips a double exactly, so the distance to the chosen cafe should be zero. This assumes LocalServer.distance gives zero for identical points, which any sane formula probably does, but it is worth confirming when the test first runs.

Three searches with different numbers call for a small helper taking latitude, longitude and limit. The request keeps its DIRECTORY, NEAREST and amenity values exactly as they stand. The loop over the hits becomes a shared assertion as well, so the full list, the capped list and the moved search all get the same category and distance checks. Nothing the old loop verified for the two capped hits is lost.

Next is sign-in. The present test refuses a wrong code, but that code is always 00000 or 11111, chosen to differ from the real one. It never shows that a code belongs to the number it was sent to. If the server kept one set of issued codes and accepted any of them for any key, 00000 would still be refused and the real code would still work, so the test would stay green.

The new case sends a code to each of two fresh numbers. Suppose the first gets 12345 and the second 67890. Offering 67890 for the first number must give 400, and afterwards 12345 must still sign the first number in and 67890 the second, with the account reporting the matching mobile each time. A pooled set of codes answers 200 to the first attempt and fails at once. A server that remembers only the latest code would be caught when 12345 is refused.

Codes have five digits, so two of them can occasionally coincide, and then there is no foreign code to offer. I skip only the refusal in that event and keep both successful sign-ins. Asking for another code until they differ is the alternative, but it brings in resend behaviour that this test has no business depending on. Using numbers that no other test uses matters too, because all tests talk to one running server.

Verification now happens often enough to deserve its own helper, with the expected status as a parameter. It returns a JsonElement rather than a JsonObject on purpose: call returns null for an empty body, and a refusal may have one, so converting inside the helper could turn a correct 400 into a null pointer failure. Callers expecting 200 convert the result themselves. The existing sign-in test keeps its refusal, its +98 key and its check on the 09 form of the mobile.

The saved-places test has a similar one-sided shape. Alice saves Home, Bob does not see it and cannot delete it, and Alice deletes it. Bob never owns anything, so a server that removed every user's places on a delete would pass. I let Bob save a place named Cabin, check that Alice's list does not contain it, and check that it is still in Bob's list after her delete. I also look at Alice's list straight after Bob's 404, so a refusal that quietly removed the place fails where it happens.

Bob's save comes after his refused delete, not before. If ids were counted per user, his own place could share the number of Alice's, and his delete would then legitimately hit it; the later position keeps the case independent of how ids are handed out. Finally, Alice repeats her delete and expects 404. The server already answers 404 for a place that is not the caller's, and a place that no longer exists should most likely get the same answer; this is the one expectation I would check against the handler first.

@@ -82,31 +82,74 @@
         return m.group(1);
     }
 
+    /**
+     * The key is the mobile number the code is offered for. Refusals go through here as well, so
+     * the result may be null, as it is from call.
+     */
+    private static JsonElement verifyOtp(String key, String code, int expected) throws Exception {
+        return call("POST", "api.users.service.example/api/pub/account/verify-otp", null,
+                "{\"code\":\"" + code + "\",\"key\":\"" + key + "\",\"uniqueId\":\"u\"}", expected);
+    }
+
     private static String signIn(String mobile) throws Exception {
-        String code = sendOtp(mobile);
-        return call("POST", "api.users.service.example/api/pub/account/verify-otp", null,
-                "{\"code\":\"" + code + "\",\"key\":\"" + mobile + "\",\"uniqueId\":\"u\"}", 200).getAsJsonObject().get("accessToken").getAsString();
+        return verifyOtp(mobile, sendOtp(mobile), 200).getAsJsonObject().get("accessToken").getAsString();
+    }
+
+    /**
+     * Asks for the cafes nearest to the given origin and returns the whole answer.
+     */
+    private static JsonObject searchCafes(double lat, double lon, int limit) throws Exception {
+        JsonObject r = call("POST", "engine.navapp.example/api/pub/search/v3", null,
+                "{\"origin\":{\"lat\":" + lat + ",\"lon\":" + lon + "},\"limit\":" + limit + ",\"include\":\"DIRECTORY\",\"filter\":\"NEAREST\","
+                        + "\"keyValues\":[{\"mainKey\":\"amenity\",\"mainValue\":\"cafe\"}]}", 200).getAsJsonObject();
+        return r;
+    }
+
+    private static JsonObject mainPoint(JsonElement hit) {
+        return hit.getAsJsonObject().getAsJsonObject("mainPoint");
+    }
+
+    private static void assertCafesNearestFirst(JsonArray hits, double lat, double lon) throws Exception {
+        // Zero is a safe start because distances are never negative, so the first hit always
+        // passes.
+        double previous = 0;
+        for (JsonElement h : hits) {
+            JsonObject p = mainPoint(h);
+            assertEquals("cafe", h.getAsJsonObject().get("osmValue").getAsString());
+            double d = LocalServer.distance(lat, lon, p.get("lat").getAsDouble(), p.get("lon").getAsDouble());
+            assertTrue(d >= previous);
+            previous = d;
+        }
     }
 
     @Test
     public void searchV3KeepsTheCategoryAndSortsNearestFirst() throws Exception {
-        JsonObject r = call("POST", "engine.navapp.example/api/pub/search/v3", null,
-                "{\"origin\":{\"lat\":35.7,\"lon\":51.4},\"limit\":2,\"include\":\"DIRECTORY\",\"filter\":\"NEAREST\","
-                        + "\"keyValues\":[{\"mainKey\":\"amenity\",\"mainValue\":\"cafe\"}]}", 200).getAsJsonObject();
+        // A limit above the number of cafes returns them all.
+        JsonArray all = searchCafes(35.7, 51.4, 10).getAsJsonArray("hits");
+        assertEquals(3, all.size());
+        assertCafesNearestFirst(all, 35.7, 51.4);
+        JsonObject r = searchCafes(35.7, 51.4, 2);
         // The total counts all three matching cafes, while hits is capped at the limit of 2.
         assertEquals(3, r.get("total").getAsInt());
         JsonArray hits = r.getAsJsonArray("hits");
         assertEquals(2, hits.size());
-        // Zero is a safe start because distances are never negative, so the first hit always
-        // passes.
-        double previous = 0;
-        for (JsonElement h : hits) {
-            JsonObject p = h.getAsJsonObject().getAsJsonObject("mainPoint");
-            assertEquals("cafe", h.getAsJsonObject().get("osmValue").getAsString());
-            double d = LocalServer.distance(35.7, 51.4, p.get("lat").getAsDouble(), p.get("lon").getAsDouble());
-            assertTrue(d >= previous);
-            previous = d;
-        }
+        assertCafesNearestFirst(hits, 35.7, 51.4);
+        // Two hits can be in order and still miss the nearest cafe, so they must also be the
+        // first two of the full list.
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals(mainPoint(all.get(i)), mainPoint(hits.get(i)));
+        }
+    }
+
+    @Test
+    public void searchV3MeasuresFromTheRequestedOrigin() throws Exception {
+        JsonArray hits = searchCafes(35.7, 51.4, 10).getAsJsonArray("hits");
+        JsonObject farthest = mainPoint(hits.get(hits.size() - 1));
+        double lat = farthest.get("lat").getAsDouble(), lon = farthest.get("lon").getAsDouble();
+        // Seen from its own position, the cafe that was last must come first.
+        JsonArray moved = searchCafes(lat, lon, 10).getAsJsonArray("hits");
+        assertCafesNearestFirst(moved, lat, lon);
+        assertEquals(farthest, mainPoint(moved.get(0)));
     }
 
     @Test
@@ -115,12 +158,24 @@
         // This picks a code that surely differs from the real one: 11111 if the real code is
         // 00000, otherwise 00000.
         String wrong = code.equals("00000") ? "11111" : "00000";
-        call("POST", "api.users.service.example/api/pub/account/verify-otp", null, "{\"code\":\"" + wrong + "\",\"key\":\"09120000001\",\"uniqueId\":\"u\"}", 400);
+        verifyOtp("09120000001", wrong, 400);
         // The key is given as +989120000001 here, yet the test expects it to match the code sent
         // to 09120000001 after the rejected attempt, and the account to report the 09 form.
-        JsonObject ok = call("POST", "api.users.service.example/api/pub/account/verify-otp", null,
-                "{\"code\":\"" + code + "\",\"key\":\"+989120000001\",\"uniqueId\":\"u\"}", 200).getAsJsonObject();
+        JsonObject ok = verifyOtp("+989120000001", code, 200).getAsJsonObject();
         assertEquals("09120000001", ok.getAsJsonObject("account").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aSignInCodeWorksOnlyForItsOwnMobile() throws Exception {
+        String first = sendOtp("09120000005"), second = sendOtp("09120000006");
+        // The two codes can coincide by chance, and then there is no foreign code to refuse.
+        if (!first.equals(second)) {
+            verifyOtp("09120000005", second, 400);
+        }
+        JsonObject one = verifyOtp("09120000005", first, 200).getAsJsonObject();
+        assertEquals("09120000005", one.getAsJsonObject("account").get("mobile").getAsString());
+        JsonObject two = verifyOtp("09120000006", second, 200).getAsJsonObject();
+        assertEquals("09120000006", two.getAsJsonObject("account").get("mobile").getAsString());
     }
 
     @Test
@@ -134,8 +189,16 @@
         // Another user's delete gets 404, not a permission error, and leaves the place in place,
         // so Alice's delete that follows still finds it.
         call("DELETE", places + "/" + saved.get("id").getAsInt(), bob, null, 404);
+        assertTrue(call("GET", places, alice, null, 200).toString().contains("\"Home\""));
+        // Bob's own place stays out of Alice's list and outlives her delete.
+        call("POST", places, bob,
+                "{\"savedPlaces\":{\"latitude\":35.72,\"longitude\":51.42,\"name\":\"Cabin\",\"type\":\"HOME\"}}", 200);
+        assertFalse(call("GET", places, alice, null, 200).toString().contains("\"Cabin\""));
         call("DELETE", places + "/" + saved.get("id").getAsInt(), alice, null, 200);
         assertFalse(call("GET", places, alice, null, 200).toString().contains("\"Home\""));
+        assertTrue(call("GET", places, bob, null, 200).toString().contains("\"Cabin\""));
+        // Once deleted, the place is gone for its owner too.
+        call("DELETE", places + "/" + saved.get("id").getAsInt(), alice, null, 404);
     }
 
     @Test
